The leaderboard view builds its rows in several near-identical places. The loop that turns a page of users into master-board rows is written out twice, once for the first page and once for later pages. Both first-page handlers hide the progress bar separately in their failure and success branches. The first-page requests hard-code a page size of 10 instead of using the view's page size. I want one way of building master rows, shared like the badge rows already are, and one page size for every request. Behaviour must stay as it is today.

The view already has one shared way to build the rows of a badge board. `badgeRows` takes a result, the badge list and a key, and returns fresh `LeaderboardItem`s. The badge first page, the badge paging branch and the other leaderboard view all use it. The master board has no equivalent. `initMasterLeaderBoard` and the master branch of `loadMoreItems` each copy `task.getResult()` into a new `ArrayList<User>`. Each then loops over it, builds a `LeaderboardItem`, calls `setUser` and appends the item to `masterItems`. The two loops match token for token except for indentation. Any future change to how a master row is built, such as a new field, would have to be made twice and could drift.

I will pull that loop out into a package-private static companion to `badgeRows` that takes the `List<User>` and returns the rows. Both master call sites then do `masterItems.addAll(...)` with its result. I keep it static and package-private like `badgeRows`, so it sits next to its sibling and a test in the same package can call it directly without building a view. I do not fold it into a method that appends to `masterItems` itself, because the badge side returns a list rather than mutating state. Matching that shape keeps the two boards symmetric.

The defensive `new ArrayList<>(task.getResult())` copy becomes unnecessary. The helper only reads the list by index and size, and it returns a list that it owns. If the result were null, the present code throws from the `ArrayList` constructor. The new code throws from `result.size()` inside the helper. Either way it fails inside the continuation, so nothing observable changes.

In the master paging branch, the short-page check currently reads `result.size() < pageSize`. After the change it reads the size of the returned rows. The helper produces exactly one row per user, so the number is the same. A page of 4 users gives 4 rows today and 4 rows after, and with `pageSize` at 10 both set `hasMore` to false. A full page of 10 users gives 10 rows and leaves `hasMore` true in both versions.

The badge paging branch has the same kind of indirection. It copies the result into `result`, passes that copy to `badgeRows`, and checks `result.size()`. The comment there even apologises for checking the server page size rather than the rows added. I will have it take the rows from `badgeRows(task.getResult(), badges, badgeId)` once, add them, and compare their size. That makes both branches of `loadMoreItems` read alike. The comment now simply says that one row per result means the row count is the page size. Its old wording would no longer describe the code, so it has to be rewritten anyway.

Both first-page handlers have an `if (task.isFaulted())` whose two branches both start with `progressBar.setVisibility(GONE)`. The only difference is that the success branch goes on to add rows. I will hide the progress bar once, unconditionally, and then guard the row work with `if (!task.isFaulted())`. The order is preserved: the bar is hidden before rows are added and before the adapter is notified or swapped. The failure path still only hides the bar. In master mode, a failure therefore still leaves the empty badge adapter in place, as the existing comment says.

The first-page requests call `Helper.getLeaderboard` with a literal `0, 10`. The comment in `initBadgeLeaderBoard` admits that the 10 just happens to equal `pageSize`. If someone changes `pageSize`, the first page and the short-page logic of later pages would disagree. The scroll offset would still be right, because it is the row count, but a first page smaller than `pageSize` would not stop paging. I will pass `pageSize` to both first-page calls and reword the badge comment to say the first page uses the same size as every later page. `pageSize` is 10 today, so the requests sent are unchanged. For the badge board the call is still offset 0 with 10 rows, and for the master board the same. I deliberately do not start setting `hasMore` from the first page here. That would change when paging stops, and this is meant to be a pure simplification.

Nothing public changes. `initBadgeLeaderBoard`, `initMasterLeaderBoard` and `loadMoreItems` keep their signatures. The existing test calls `loadMoreItems` on a board taken from the activity, and that still works. The other view's use of `findBadge` and `badgeRows` is untouched. The activity still constructs the view with `(this, null)`, and that constructor path is unchanged.

Among the edge cases, an empty page gives an empty row list. That adds nothing, notifies the adapter, and marks `hasMore` false in paging, exactly as the loop did. A faulted paging request still resets `canLoad` before the fault check in both branches, so a later scroll retries. The `canLoad = true` lines sit above the changed region and stay where they are. The badge callback in the constructor that back-fills badges into `badgeItems` is not affected. It iterates the same backing list that `badgeRows` output is appended to.

A test should pin down the new helper directly: a list of three users yields three rows whose users are those users in order, and an empty list yields an empty list. A paging test can check that a page shorter than `pageSize` leaves `hasMore` off for both boards, and that a full page keeps it on. That guards the switch from counting results to counting rows.

@@ -156,17 +156,29 @@
     return rows;
   }
 
+  /**
+   * The rows of the master board: one row per user of the result, in the same order. Both the
+   * first page and later pages make their rows with it.
+   */
+  static List<LeaderboardItem> masterRows(List<User> result) {
+    List<LeaderboardItem> rows = new ArrayList<>();
+    for (int i = 0; i < result.size(); i++) {
+      LeaderboardItem user = new LeaderboardItem();
+      user.setUser(result.get(i));
+      rows.add(user);
+    }
+    return rows;
+  }
+
   public void initBadgeLeaderBoard(final String badgeKey) {
     badgeId = badgeKey;
     progressBar.setVisibility(VISIBLE);
-    // The first page is fixed at offset 0 and 10 rows, the same size as pageSize.
-    Helper.getLeaderboard(getContext(), badgeKey, 0, 10).continueWith(new Continuation<List<LeaderboardItem>, Object>() {
+    // The first page starts at offset 0 and asks for pageSize rows, like every later page.
+    Helper.getLeaderboard(getContext(), badgeKey, 0, pageSize).continueWith(new Continuation<List<LeaderboardItem>, Object>() {
       @Override
       public Object then(Task<List<LeaderboardItem>> task) throws Exception {
-        if (task.isFaulted()) {
-          progressBar.setVisibility(GONE);
-        } else {
-          progressBar.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        if (!task.isFaulted()) {
           badgeItems.addAll(badgeRows(task.getResult(), badges, badgeKey));
           badgeAdapter.notifyDataSetChanged();
         }
@@ -177,19 +189,12 @@
 
   public void initMasterLeaderBoard() {
     progressBar.setVisibility(VISIBLE);
-    Helper.getLeaderboard(getContext(), 0, 10).continueWith(new Continuation<List<User>, Object>() {
+    Helper.getLeaderboard(getContext(), 0, pageSize).continueWith(new Continuation<List<User>, Object>() {
       @Override
       public Object then(Task<List<User>> task) throws Exception {
-        if (task.isFaulted()) {
-          progressBar.setVisibility(GONE);
-        } else {
-          progressBar.setVisibility(GONE);
-          List<User> result = new ArrayList<>(task.getResult());
-          for (int i = 0; i < result.size(); i++) {
-            LeaderboardItem user = new LeaderboardItem();
-            user.setUser(result.get(i));
-            masterItems.add(user);
-          }
+        progressBar.setVisibility(GONE);
+        if (!task.isFaulted()) {
+          masterItems.addAll(masterRows(task.getResult()));
 
           // The ListView starts on the badge adapter, so the master rows appear only after this
           // swap on success; a failure keeps the empty badge adapter.
@@ -217,17 +222,13 @@
               // retry.
               canLoad = true;
               if (!task.isFaulted()) {
-                List<User> result = new ArrayList<>(task.getResult());
-                for (int i = 0; i < result.size(); i++) {
-                  LeaderboardItem user = new LeaderboardItem();
-                  user.setUser(result.get(i));
-                  masterItems.add(user);
-                }
+                List<LeaderboardItem> rows = masterRows(task.getResult());
+                masterItems.addAll(rows);
 
                 masterAdapter.notifyDataSetChanged();
                 // A short page, for example 4 rows when pageSize is 10, marks the end and stops
                 // further loads.
-                if (result.size() < pageSize) hasMore = false;
+                if (rows.size() < pageSize) hasMore = false;
               }
               return null;
             }
@@ -243,13 +244,12 @@
           // As in master mode, loading is re-enabled even when the request failed.
           canLoad = true;
           if (!task.isFaulted()) {
-            List<LeaderboardItem> result = new ArrayList<>(task.getResult());
-            badgeItems.addAll(badgeRows(result, badges, badgeId));
+            List<LeaderboardItem> rows = badgeRows(task.getResult(), badges, badgeId);
+            badgeItems.addAll(rows);
 
             badgeAdapter.notifyDataSetChanged();
-            // Checks the server page size, not the rows added, though badgeRows adds one row per
-            // result.
-            if (result.size() < pageSize) hasMore = false;
+            // badgeRows makes one row per result, so the row count is the server page size.
+            if (rows.size() < pageSize) hasMore = false;
           }
           return null;
         }
